The disc behind the buy-back text is drawn off position whenever the text view is scrolled, as can happen with a centred single line. It should stay centred horizontally and 8 dp above the view's bottom edge whatever the scroll position, so the text never loses its backing.

Both circles are placed at width / 2 and height - bottomPadding, which are positions measured from the view's own corner. The canvas passed to onDraw is not measured from there: the framework shifts it by the negative scroll position first, so that content moves when a view scrolls. TextView relies on this for its text, and a single line with centre gravity can be laid out in a very wide line and then scrolled to its middle. At a non-zero scroll the disc is therefore carried away along with the text layout's origin, although it is meant to be fixed to the view.

Take a view 300 px wide and 200 px high, with bottomPadding at 16 px and circleWidth at 96 px, so nowRidus is 150. Unscrolled, the centre is (150, 184), as intended. With a horizontal scroll of 400, the present code still draws at x 150 on the canvas, which lands at -250 in the view; the right edge of the disc is then at -100 and nothing of it shows. With the scroll added, the canvas x is 550, which lands at 150 again. A vertical scroll of 40 likewise puts the centre at 144 today, and at 184 once it is accounted for.

I add getScrollX() and getScrollY() to the centre once and use that centre for both circles, so the ring cannot become uneven. Translating the canvas around the two calls would work as well, but it needs a matching save and restore before super.onDraw, which must receive the canvas untouched for the text to land correctly. Turning scrolling off would alter how the text is laid out, which is not the problem here.

At zero scroll the coordinates are the same as now, and the radius and the border inset do not change at any scroll. The only visible difference is in a scrolled view, where the disc now holds still while the text moves over it. The class comment should say so, since it describes the disc's position. A test should draw onto a recording canvas with zero, horizontal and vertical scroll, and check that both circles share a centre equal to the unscrolled one plus the scroll offsets.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a disc behind its own text: an outer circle in the buy_up colour with an
  * inner circle in buy_back inset by a 5 dp border, both centred horizontally and 8 dp above the
- * bottom edge.
+ * bottom edge of the view. The disc is fixed to the view's bounds: it stays in place when the text
+ * is scrolled.
  */
 package com.solbevik.mooc.ui.custom;
 
@@ -69,14 +70,19 @@
         // The radius is half the width but never under 48 dp, so a view 60 dp wide gets max(30,
         // 48) = 48 dp and the disc spills past its sides.
         int nowRidus = Math.max(width / 2, circleWidth);
+        // A TextView can scroll its own text (a centred single line may do so), and the canvas
+        // reaches onDraw already shifted by that scroll. Adding the scroll back keeps the disc
+        // fixed to the view's bounds while the text moves over it.
+        int centerX = getScrollX() + width / 2;
+        int centerY = getScrollY() + height - bottomPadding;
         // draw solid circle
         paint.setColor(destColor);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        canvas.drawCircle(width / 2, height - bottomPadding, nowRidus, paint); // 大圆
+        canvas.drawCircle(centerX, centerY, nowRidus, paint); // 大圆
         paint.setColor(backColor);
         // The smaller circle paints over the centre of the first, leaving only a borderWidth-thick
         // ring in destColor.
-        canvas.drawCircle(width / 2, height - bottomPadding, nowRidus - borderWidth, paint); // 小圆
+        canvas.drawCircle(centerX, centerY, nowRidus - borderWidth, paint); // 小圆
         // The text is drawn after both circles so that it sits on top of them.
         super.onDraw(canvas);
     }
